The line-chart bean carries the axis maximum, minimum and step as plain doubles that start at 0.0 and are never related to the points it holds. The health report builds its charts by setting the step, the labels and the points, but nothing turns the points into matching axis bounds. Each caller would have to work out min and max on its own, and snap them to the step. The bean should be able to fit its axis range to its own points: lowest and highest usable point, widened outwards to whole steps. It should leave the bounds alone when there are no usable points.

Today the bean is a passive carrier. It holds columnValues as axis labels, pointValues as the plotted numbers, projectName, and the three doubles columnMax, columnMin and columnSpace. The comment on those doubles says they start at 0.0 and are not derived from pointValues. The class comment says no relation between the bounds and the points is checked. Both are accurate, and together they describe a gap rather than a design choice. The chart needs bounds that enclose the points, yet nothing in the bean produces them.

From the presenter side I know the report code builds three beans: height, weight and BMI. It sets columnSpace from a precision value, columnValues from a label builder, and then the point lists and project names. I see no call that sets columnMax or columnMin there. So those bounds probably remain 0.0 unless some other code fills them in. The line view reads getColumnSpace along with the points and labels, and it probably relies on the range as well. The cause is simple: the only sources of the bounds are the two setters and the unparcelling constructor, and nobody has the min/max logic in one place.

I want the bean to fit its range to its own points on request. Putting the logic here, next to the data, beats repeating it three times in the presenter. The bean already owns both the points and the step, which are exactly the inputs the computation needs.

I considered making setPointValues or setColumnSpace recompute the bounds automatically. I am rejecting that. A caller who sets columnMax and columnMin explicitly, then assigns points, would silently lose its chosen bounds. The order of setter calls would start to matter. The unparcelling constructor also writes the fields directly, so automatic refitting would behave differently after a round trip than before. An explicit method keeps every existing path exactly as it is and makes the fitting visible at the call site. Instead, I put a short note on setPointValues saying that the bounds are not refitted there.

The method scans pointValues for the smallest and largest usable value. Null entries, NaN and infinities are skipped, because none of them can be placed on an axis. The bean stores boxed Doubles, so a null element is possible. If the list is null or empty, or every entry is skipped, the method returns false and leaves columnMin and columnMax untouched. A caller that had set bounds by hand keeps them, and the false tells it nothing was fitted. Otherwise the bounds are written and the method returns true.

When columnSpace is positive, the minimum is snapped down and the maximum snapped up to whole multiples of the step. The axis then starts and ends on a grid line, which suits labels built from a minimum and a precision. I use Math.floor and Math.ceil on value divided by step. A small epsilon is added before flooring and subtracted before ceiling, so a value that sits on a grid line is not pushed a step outward by rounding noise. For example, 0.3 divided by 0.1 gives 2.9999999999999996 in doubles. Without the epsilon, floor would drop the minimum a whole step too low. The epsilon is a private static final constant. Static fields are not part of the parcel, so the layout that writeToParcel and the protected constructor agree on stays the same: two lists, the name, then max, min and space.

A degenerate case arises when every usable point lands on the same grid line. Then floor and ceil agree, and the range would be empty. In that case I raise columnMax by one step, so the range is never empty when a positive step is known. When columnSpace is zero, negative or NaN, there is no grid. The raw extremes are used as they are, and a single repeated value can still give equal bounds. Inventing a padding amount without a step would be a guess, so I leave that to the caller and say so in the Javadoc. The check columnSpace > 0 is false for NaN, so a NaN step also takes the raw path.

A worked example under the present lines: a height bean with points 172.5, 175.0 and 178.3 and columnSpace 5.0 keeps columnMin and columnMax at 0.0, since nothing sets them. Under the new lines, calling the fit method computes 172.5 / 5 = 34.5, floors it to 34 and gives 170.0. It computes 178.3 / 5 ≈ 35.66, ceils it to 36 and gives 180.0. The method returns true with columnMin 170.0 and columnMax 180.0.

A second example: a weight bean whose points are all 60.0, with step 5.0. Here 60 / 5 = 12. Floor of 12 plus the epsilon is 12, and ceil of 12 minus the epsilon is 12, so both bounds snap to 60.0. The empty-range rule then lifts columnMax to 65.0. With points null, the present code and the new method both leave the bounds at whatever they were, and the method returns false.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour, and the no-argument constructor is untouched. The parcel read and write order is untouched. The presenter's existing calls still compile and produce the same beans until it chooses to call the new method. The method name is the one thing callers must use, so it goes into the comments. The class comment and the field comment both become false as written, so I reword them: the bounds are derived from the points only when the fit is requested, and nothing is checked when they are set directly.

The snapping helpers are private static methods placed after the no-argument constructor, in the file's existing brace and indentation style. They use only java.lang.Math, so no import is needed. I keep the Chinese one-line summary convention of the class Javadoc for the new public method, followed by an English explanation like the other comments in the file.

Tests should pin down several cases. The 170.0 to 180.0 result for the height example. The one-step widening when all points coincide on a grid line. The raw extremes when columnSpace is 0.0. The false return, with bounds preserved, for a null list, an empty list and a list holding only null and NaN. Grid-line values such as 0.3 with step 0.1 should not be widened. A test should also parcel a fitted bean and read it back, confirming the fitted bounds survive unchanged.

@@ -2,7 +2,8 @@
  * Carries the data for one line chart and can be sent through an Android Parcel. The data is a
  * list of axis labels, a list of point values, a project name, and the axis max, min and step.
  * writeToParcel and the protected constructor handle the fields in the same order: the two lists,
- * the name, then max, min and space. No relation between the bounds and the points is checked.
+ * the name, then max, min and space. The bounds are tied to the points only when a caller asks
+ * for them to be fitted with fitColumnRangeToPoints; nothing is checked when they are set directly.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -21,9 +22,14 @@
     private List<Double> pointValues;
     private String projectName;
     /**
-     * Plain doubles that start at 0.0; they are not derived from pointValues here.
+     * Plain doubles that start at 0.0; columnMax and columnMin are derived from pointValues only
+     * when fitColumnRangeToPoints is called.
      */
     private double columnMax, columnMin,columnSpace;
+    /**
+     * Tolerance for snapping to the step grid, so values already on a grid line stay there.
+     */
+    private static final double SNAP_EPSILON = 1e-9;
 
     public double getColumnMax() {
         return columnMax;
@@ -49,6 +55,45 @@
         this.columnSpace = columnSpace;
     }
 
+    /**
+     * 按折线点重新计算纵轴范围
+     * <p>
+     * Sets columnMin and columnMax to the smallest and largest point in pointValues, widened
+     * outwards to whole multiples of columnSpace when columnSpace is positive. Null, NaN and
+     * infinite points are skipped. If all points snap to the same grid line, columnMax is raised
+     * by one step so the range is never empty. Without a positive columnSpace the raw extremes are
+     * used as they are. When there is no usable point the bounds stay untouched.
+     *
+     * @return true if the bounds were set, false if there was no usable point
+     */
+    public boolean fitColumnRangeToPoints() {
+        if (pointValues == null || pointValues.isEmpty()) {
+            return false;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double value : pointValues) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (min > max) {
+            return false;
+        }
+        if (columnSpace > 0) {
+            min = snapDown(min, columnSpace);
+            max = snapUp(max, columnSpace);
+            if (max <= min) {
+                max = min + columnSpace;
+            }
+        }
+        this.columnMin = min;
+        this.columnMax = max;
+        return true;
+    }
+
     public List<String> getColumnValues() {
         return columnValues;
     }
@@ -61,6 +106,9 @@
         return pointValues;
     }
 
+    /**
+     * Does not touch columnMax or columnMin; call fitColumnRangeToPoints to refit them.
+     */
     public void setPointValues(List<Double> pointValues) {
         this.pointValues = pointValues;
     }
@@ -74,6 +122,14 @@
     }
 
     public HealthBrokeLineViewBean() {
+    }
+
+    private static double snapDown(double value, double step) {
+        return Math.floor(value / step + SNAP_EPSILON) * step;
+    }
+
+    private static double snapUp(double value, double step) {
+        return Math.ceil(value / step - SNAP_EPSILON) * step;
     }
 
     @Override
